Teachers looking through an organisation's student list can read a student's code in each row but cannot take it anywhere. The only thing a row does is open that student's statistics, so the code has to be retyped by hand, which invites mistakes. Let a long press on a row copy the code, with brief confirmation. An ordinary tap must keep opening the statistics page.

A row responds to one gesture at present. The click listener builds an Intent for OrgStuonestustatsActivity, puts the bean's account id under "stuId" and starts it. The student code is among the fields the row displays, but nothing lets a user lift it out. A student code is the sort of value people paste into a search box or a message, and copying digits by eye is slow and error-prone.

I want the copy on a long press of ll_all, the same view that carries the click listener. Making the code's own text view tappable is the obvious alternative, but that would carve a small zone out of the row where a tap no longer opens the statistics, and the target would be tiny. A long press on the whole row leaves the tap alone. Handling it in the adapter also suits the way the tap is handled here already, and OrgStuListActivity, which just constructs the adapter with a context and its data list, needs no change.

One behaviour does shift. With only a click listener, Android treats holding a row and letting go as a click, so for a student with code "20230117" that gesture opens the statistics page today. With the new listener it puts "20230117" on the clipboard, shows a short toast and returns true, so the page does not open on release. A quick tap on the same row still starts the activity with the same extra. That trade is inherent in the request, and holding a row is hardly how people mean to open it.

A student may have no code. For a null or empty getStuCode I return false before touching the clipboard, so whatever the user copied earlier survives, no toast appears, and releasing the press still counts as a click and opens the page as it does now. The listener is set on every bind and reads the bean captured for that bind, so a recycled row copies the code of the student it currently shows. For the toast I take the platform's own android.R.string.copy label followed by the code, giving "Copy: 20230117" on an English device. It follows the device language without a hard-coded phrase, and showing the code lets the user see which one was taken.

A test should pin down four things: a long press on a row with a code leaves exactly that code as the clipboard text and reports the event as handled; a long press on a row with an empty code reports it as unhandled and leaves the clipboard untouched; a tap still launches the activity with the account id under "stuId"; and rebinding a row to a second student makes the long press copy the second code. The class comment describes what a tap does, so it should mention the long press as well.

@@ -3,15 +3,19 @@
  * student code, total duration and the optional and compulsory counts. Tapping a row opens
  * OrgStuonestustatsActivity for that student, passing the bean's account id under the "stuId"
  * extra. The holder's views are injected by id with xUtils, and a null bean skips binding
- * entirely.
+ * entirely. A long press on a row copies the student code to the clipboard, if there is one.
  */
 package com.mivefen.student.statistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,6 +89,26 @@
                         v.getContext().startActivity(intent);
                     }
                 });
+                // A long press copies the student code. Returning false when there is no code
+                // leaves the press to the click listener above.
+                ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(mData.getStuCode())) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("stuCode", mData.getStuCode()));
+                        // The platform's own "copy" label follows the device language.
+                        String text = context.getString(android.R.string.copy) + ": "
+                                + mData.getStuCode();
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
             }
         }
